On Android versions before 6.0, checking several permissions at once looks up the package manager and the package name again for every permission in the list, although neither changes during the check. Such checks can sit on frequently run paths, so this setup should happen once per check. Results, the stop at the first missing permission, and the handling of empty and null arrays must stay as they are.

The multi-permission check walks the array and calls hasPermission(context, permission) for each entry. Below Build.VERSION_CODES.M, that method compares the API level, asks the context for its package manager, asks it again for its package name, and only then calls checkPermission. The permission is the only thing that varies between iterations. The version, the manager and the name belong to the device and the context, so repeating them is wasted work that grows with the length of the list.

I want the older-version path to fetch the package manager and the name once, ahead of its own loop, and then run just the grant query per permission. The query itself moves into a small private method, hasInstallPermission, which takes the manager, the name and the permission. hasPermission uses it as well, so the comparison with PERMISSION_GRANTED for these versions stays in one place. I prefer this to holding the manager or the name in static fields: different contexts may carry different package names, and local variables need no rule about when they go stale. From M onward the existing loop through hasPermission stays, because ContextCompat.checkSelfPermission takes the context directly and there is no equivalent lookup to lift out.

Take three permissions on API 22, all granted. Today the context is asked for its package manager three times and for its package name three times, and checkPermission runs three times; the answer is true. With the new loop it is one lookup of each, still three checkPermission calls, and still true. If the second of the three is denied, today there are two lookups of each before the answer false; afterwards there is one of each, two queries, and the same false. The grant queries remain one per permission examined, so the gain is limited to the surrounding setup and is probably modest for short lists.

The empty array needs care. Today it returns true without touching the context at all, so lifting the lookups unconditionally would make an empty list with a null context fail where it now succeeds. The permissions.length > 0 condition keeps that case out of the new branch, and it falls through to the existing loop. A null array still throws a NullPointerException: on older versions from reading length, on newer ones from the loop, as the comment there already promises. A single permission costs the same lookups as before.

The bridge class calls hasPermission with a context and a permission and keeps the result in a boolean; its signature and answer are unchanged. A test should run at an API level below 23 with a context that counts calls, and pin one getPackageManager and one getPackageName for several granted permissions. It should also confirm that a denied entry stops later queries, that an empty array returns true with no context calls, and that a null array throws. A further case at 23 or above should confirm that the grant answers still follow the runtime permission state.

@@ -36,13 +36,21 @@
         }
     }
 
+    // Grant check for api less than 23. The caller passes in the package manager and the package
+    // name, so that a check of several permissions looks them up only once.
+    private static boolean hasInstallPermission(final PackageManager packageManager, final String packageName,
+            final String permission) {
+        return packageManager.checkPermission(permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasPermission(final Context context, final String permission) {
         boolean hasPermission = false;
 
         // If api less than 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = context.getPackageManager().checkPermission(permission, context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED; // PERMISSION_GRANTED
+            hasPermission = hasInstallPermission(context.getPackageManager(), context.getPackageName(),
+                    permission);
         } else {
             hasPermission = ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED; // PERMISSION_GRANTED
@@ -56,6 +64,22 @@
 
         // Stops at the first permission that is not granted. An empty array returns true, and a
         // null array throws.
+
+        // If api less than 23, the package manager and the package name are the same for every
+        // permission, so they are looked up once. An empty array does not touch the context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && permissions.length > 0) {
+            final PackageManager packageManager = context.getPackageManager();
+            final String packageName = context.getPackageName();
+
+            for (String permission : permissions) {
+                if (!hasInstallPermission(packageManager, packageName, permission)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 hasAllPermissions = false;
